Rows in the category list always show the subtitle view, even when an item has no subtitle. Because the subtitle carries the category's colored background, an item with a null, empty or whitespace-only subtitle shows a bare colored block under its title. Screens whose data often lacks subtitles should be able to hide the subtitle in that case and show the title alone. Screens that never asked for this should look as they do now. The choice should be available when the adapter is built, and it should also be possible to switch it on or off later.

Today the adapter inflates a row only when no recycled view is offered. It looks up the image, title and subtitle views once, stores them in a holder in the row's tag, and gives the subtitle its background color from the category at that moment. On every call it then sets the title text, the subtitle text and the image URL. Nothing ever looks at what the subtitle contains. For an entry whose subtitle is "" or null, `setText` leaves the view empty, but the view keeps its colored background, so the row shows an empty colored chip. That is the gap: the adapter has no way to let a screen say "no subtitle means no subtitle view".

I want this as an opt-in flag. Both existing call sites build the adapter with three arguments, one with the fixed category "GAMES" and one with a title that comes from the data. Neither should change how it looks unless it asks. So the current three-argument constructor stays and delegates through `this(...)` to a new four-argument constructor with the flag set to false. The body that calls `super` and fills the final fields moves into the new constructor unchanged, together with its comment about the layout id. I keep the flag itself private. A getter and a setter expose it, so a screen can switch the behaviour after it has built the adapter. The setter calls `notifyDataSetChanged()`, but only when the value really changes. That way rows already on screen are redrawn under the new rule, and setting the same value twice costs nothing.

The check has to live in `getView` after the subtitle text is set, and it must run on every call, not just in the inflate branch where the background is applied. The background can be set once because it is the same for every row. Visibility depends on the item, and a recycled row may have been hidden for an earlier item. So the code sets `View.GONE` when the flag is on and the subtitle is blank, and `View.VISIBLE` in every other case. Setting VISIBLE explicitly is what brings a recycled row back when its new item has a subtitle, and what restores all rows when the setter turns the flag off.

I considered `View.INVISIBLE` instead of GONE. INVISIBLE would keep the empty space and only remove the color, which does not really help. GONE lets the layout close up around the title, which is what a title-only row should look like. It also seemed simpler to have the adapter decide per row than to ask callers to filter or rewrite subtitles in their data before handing over the list.

For "blank" I use a small private static helper. It treats null as blank, and otherwise uses `TextUtils.getTrimmedLength(...) == 0`, so a subtitle of only spaces counts as empty as well. A string of spaces would show the same bare chip as an empty one, so treating the two differently would be surprising. The helper takes a CharSequence. The subtitle field is probably a String, since it is passed straight to `setText`, and a String fits that parameter. The change needs an import for `android.text.TextUtils`, which is part of the platform the file already builds on.

Some examples. Take an entry with subtitle "". Under the present lines the row shows the title and an empty colored subtitle block. Under the new lines, with the flag off, it is the same. With the flag on, the subtitle view is GONE and only the title and image remain. An entry with subtitle "   " behaves the same way, because its trimmed length is 0. An entry with subtitle "New" shows the text on the colored background in every case. If a row that showed "" with the flag on is recycled for "New", the else branch sets it back to VISIBLE.

One thing still has to be checked. With the flag off, the new code now sets `View.VISIBLE` on every row, where before it left the visibility as inflated. That matches today's output only if the layout shows the subtitle view visibly, which it almost certainly does, since the adapter always fills it and colors it. If the layout ever started the view hidden, the default path would now show it.

The header comment says the background is set only on creation. That stays true, but I add a sentence there describing the optional hiding and why it runs on every call. I also extend the class javadoc by one sentence. The existing comment about recycled rows and their tags stays as it is.

A test should pin down several things. With the three-argument constructor, a blank subtitle still yields a VISIBLE subtitle view. With the flag on, null, "" and whitespace-only subtitles yield GONE, and non-blank text yields VISIBLE. A row recycled from a blank item to a non-blank one comes back VISIBLE. After the setter turns the flag off, `getView` makes previously hidden rows VISIBLE again, and calling the setter with the current value does not notify observers.

@@ -3,11 +3,14 @@
  * category. A row is inflated only when no recycled view is offered. Its holder is then stored in
  * the view's tag and read back on later calls, so findViewById runs once per row. The subtitle
  * background comes from the category given at construction and is set only when a row is created,
- * since it is the same for every row.
+ * since it is the same for every row. Optionally, rows whose subtitle is null, empty or only
+ * whitespace can hide the subtitle view, so no empty colored block is shown under the title. Unlike
+ * the background, that visibility is decided on every call, because it depends on the item.
  */
 package app.codes.ui;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * ArrayAdapter over TitleItem rows. Each row keeps its view holder in the row's tag.
+ * ArrayAdapter over TitleItem rows. Each row keeps its view holder in the row's tag. Empty
+ * subtitles can optionally be hidden.
  */
 public final class CategoryArrayAdapter extends ArrayAdapter {
     public final String category;
@@ -37,8 +41,15 @@
     public final ArrayList items;
     public ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     public final int layoutRes;
+    // When true, rows whose subtitle is null, empty or only whitespace hide the subtitle view
+    // instead of showing an empty colored block. Off by default.
+    private boolean hideEmptySubtitle;
 
     public CategoryArrayAdapter(AppCompatActivity host, ArrayList items, String category) {
+        this(host, items, category, false);
+    }
+
+    public CategoryArrayAdapter(AppCompatActivity host, ArrayList items, String category, boolean hideEmptySubtitle) {
         // The same layout id is passed to the superclass and kept in layoutRes, because getView
         // inflates the row itself.
         super(host, 2131492946, items);
@@ -46,6 +57,21 @@
         this.activity = host;
         this.items = items;
         this.category = category;
+        this.hideEmptySubtitle = hideEmptySubtitle;
+    }
+
+    public final boolean getHideEmptySubtitle() {
+        return this.hideEmptySubtitle;
+    }
+
+    /**
+     * Turns hiding of empty subtitles on or off and redraws the rows when the value changes.
+     */
+    public final void setHideEmptySubtitle(boolean hide) {
+        if (this.hideEmptySubtitle != hide) {
+            this.hideEmptySubtitle = hide;
+            notifyDataSetChanged();
+        }
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
@@ -72,6 +98,13 @@
         TitleItem listEntry = (TitleItem) this.items.get(position);
         listItemViewHolder.titleView.setText(listEntry.title);
         listItemViewHolder.subtitleView.setText(listEntry.subtitle);
+        // Visibility is set on every call, not only on creation, because a recycled row may have
+        // been hidden for an earlier item that had no subtitle.
+        if (this.hideEmptySubtitle && isBlank(listEntry.subtitle)) {
+            listItemViewHolder.subtitleView.setVisibility(View.GONE);
+        } else {
+            listItemViewHolder.subtitleView.setVisibility(View.VISIBLE);
+        }
         // Falls back to fetching the shared loader if it was null at construction.
         if (this.imageLoader == null) {
             this.imageLoader = AppController.getInstance().getImageLoader();
@@ -79,4 +112,8 @@
         listItemViewHolder.imageView.setImageUrl(listEntry.imageUrl, this.imageLoader);
         return view;
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
